A send can report its outcome to the callback twice. The callback is invoked inside the same try block that guards lookup, decoration and queueing. So when the callback itself throws, the catch treats that as a scheduling error. It logs "Error scheduling event" even though the event was already queued, then calls the callback again with the callback's own exception. If that second call also throws, the exception escapes onto the executor. Each send should settle its outcome first and then report it to the callback exactly once. A throwing callback should be logged, not fed back into itself.

The job of `send` is to schedule an event off the caller's thread and then report what happened through `TransportCallback.onComplete`. A null argument means success and an exception means failure. All of this runs in one lambda on the executor, wrapped in a single try that catches `Exception`. The two `onComplete` calls on the normal paths sit inside that try: one in the unregistered-backend branch and one after the critical section. The catch then makes a third call, `callback.onComplete(ex)`.

That layout is the cause of the problem. The try cannot tell an exception thrown by the lookup, `decorate` or `runCritical` apart from one thrown by the callback. Take a callback that throws `IllegalStateException("boom")` when told of success. With the present lines, the event is enqueued and the attempt count goes up by 1 inside the synchronizer. Then `onComplete(null)` throws, and the catch logs "Error scheduling event boom", which is wrong because the event was scheduled. After that it calls `onComplete` a second time with the callback's own exception. The callback first hears success and then failure for the same send. If the second call throws as well, nothing catches it, and it leaves the runnable and reaches the executor's uncaught handling.

The unregistered-backend path has the same flaw. Suppose the context names a backend `missing`. Today `onComplete` receives the `IllegalArgumentException` with the message "Transport backend 'missing' is not registered". If the callback throws while handling it, the catch logs that exception as a scheduling error and calls the callback again with it. The original failure is then followed by an unrelated one.

The fix I want is to separate deciding the outcome from reporting it. At the top of the lambda I keep a local `Exception failure`, initialised to null. The unregistered branch assigns the `IllegalArgumentException` to it instead of calling the callback. The success path leaves it null. The catch assigns the caught exception to it, still after logging "Error scheduling event ...". Only after the try/catch does the lambda hand `failure` to the callback, and it does so exactly once. The local is only assigned, and the inner `runCritical` lambda never reads it, so it does not need to be effectively final.

The call itself goes into a small private static helper. It invokes `onComplete` and catches `Exception` from it, logging a warning with its own text, "Error in transport callback ", followed by the message. I catch `Exception` rather than `RuntimeException` because the existing code calls `onComplete` inside a try that catches `Exception`. If the interface declares checked exceptions, a call outside any such try would not compile. Catching `Exception` works whether or not it does.

I considered two alternatives. One is a boolean "already called" flag checked in the catch. That still mixes callback failures with scheduling failures in the log, and it would need the flag in every branch. The other is to rethrow callback exceptions to the executor. That hands the executor an exception it cannot act on and changes nothing about the misleading log line. Logging and swallowing keeps `send`'s contract of never throwing past its callback, and it matches how the file already treats failures, logging them under the runtime's logger.

Here is what callers will notice. A callback that throws is now invoked once instead of twice. Its exception is logged under "Error in transport callback" rather than "Error scheduling event". It also no longer escapes onto the executor. Everything else stays the same: `send` still returns at once, the unregistered backend still yields the same `IllegalArgumentException` text, the critical section still enqueues and increments by 1 together, and success is still signalled by null. The factory builds the dispatcher through the same constructor, which I do not touch. The class header comment gets a clause saying the outcome is reported once. The old "A null argument signals success" comment is reworded, because at that point no call happens any more; the null outcome is simply left in place. The catch comment "passed to the callback instead of being thrown" stays true.

Under the new lines, the "boom" case runs like this. The event is enqueued and the attempt count goes up by 1. `onComplete(null)` runs once and throws. The helper logs "Error in transport callback boom", and the runnable returns normally. For the `missing` backend with a throwing callback, `onComplete` receives the `IllegalArgumentException` once and the callback's exception is logged. A callback that behaves normally sees exactly what it sees today.

A test should use a direct executor and a callback that counts its calls and throws. It should check that the count is 1 on success, on an unregistered backend, and when `decorate` throws. It should also check that `execute` completes without throwing, and that on the success path the queue got the decorated event and the attempts rose by exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Accepts events for a transport context and schedules them off the caller's thread. Each send
  * looks up the named backend, lets it decorate the event, and then enqueues the event and bumps
- * the context's attempt count inside the synchronizer. The callback reports the outcome.
+ * the context's attempt count inside the synchronizer. The callback reports the outcome exactly
+ * once; an exception thrown by the callback is logged and never passed back into it.
  */
 package transport;
 
@@ -50,6 +51,9 @@
 
         // send returns at once; every step below, including the callback, runs on the executor.
         executor.execute(() -> {
+            // The outcome is settled first and handed to the callback once, after the try, so an
+            // exception thrown by the callback is never mistaken for a scheduling failure.
+            Exception failure = null;
             try {
                 TransportBackend backend = backends.get(transportContext.getBackendName());
                 // An unregistered backend enqueues nothing and passes an IllegalArgumentException
@@ -59,7 +63,7 @@
                             String.format("Transport backend '%s' is not registered",
                                     transportContext.getBackendName());
                     logger.warning(message);
-                    callback.onComplete(new IllegalArgumentException(message));
+                    failure = new IllegalArgumentException(message);
                 } else {
                     final EventPayload evt = backend.decorate(event);
                     // Enqueueing and incrementing the attempt count by 1 run inside one critical
@@ -70,15 +74,27 @@
                         eventStore.incrementAttempts(transportContext,1);
                         return null;
                     });
-                    // A null argument signals success.
-                    callback.onComplete(null);
+                    // failure stays null, which signals success to the callback.
                 }
             } catch (Exception ex) {
                 logger.warning("Error scheduling event " + ex.getMessage());
                 // An Exception from the lookup, decorate or the critical section is logged and
                 // passed to the callback instead of being thrown.
-                callback.onComplete(ex);
+                failure = ex;
             }
+            notifyCallback(callback, failure);
         });
     }
+
+    /**
+     * Hands the outcome to the callback. An exception thrown by the callback is logged and not
+     * rethrown, so it neither reaches the callback a second time nor escapes onto the executor.
+     */
+    private static void notifyCallback(TransportCallback callback, Exception failure) {
+        try {
+            callback.onComplete(failure);
+        } catch (Exception ex) {
+            logger.warning("Error in transport callback " + ex.getMessage());
+        }
+    }
 }
